When items fail during a sync run, the final error report gives only a total, and the breadcrumb for each failure holds only the exception text. Nobody reading a report can tell which subscription, text, product or video template failed, or whether one kind of content is behind all of it.

Each failure breadcrumb should name the kind of content and the item id. Before the summary error, one more breadcrumb should list the failed ids by kind with a count for each, kept short when many items fail. The summary error's own text should stay as it is.

Every catch block in the four passes calls `trackUsefulException(e)` and hands over nothing but the exception. At that point the loop still knows exactly which item it is working on: `productId`, `subscriptionId`, `language` or `videoTemplateId`. That knowledge is dropped at the call, so the shared `errors` list is a plain list of `Exception`, and the only thing the summary can take from it is its size.

The breadcrumb has the same gap. It is `exception.toString()`, which for a file copy that fails is typically a class name and a short message. If a product fails with an `IOException` whose message is "No space left on device", the breadcrumb reads "java.io.IOException: No space left on device". The same line would appear if a subscription had failed for the same reason, so a reader cannot separate the two cases.

The fix has to start where the information still exists, which is the catch blocks. I give `trackUsefulException` two more parameters, the pass and the item id, and each catch block passes its own. The function is private, so changing its signature reaches no other file. The alternative of wrapping each exception in a new exception type that carries the id looks less attractive, because `subclassesAny(noisyExceptions)` examines the exception it is given, and a wrapper would probably hide noisy exceptions from that filter.

For the pass I use a small private enum, `SyncPass`, with a readable label for each of the four kinds. Plain strings at the call sites would also work, but the pass is later used as a grouping key, and an enum means a misspelt string cannot split one pass into two groups. The list then holds `SyncFailure` objects made of a pass and an id. I do not keep the exception in them, because its text goes into the breadcrumb and the exception itself goes to `logger.e(exception)` straight afterwards, and the list needs only the count and the identity of what failed.

The unwrapping of `AssetDownloadingException` needs care. The function calls itself with `originalException`, and that recursive call must forward the same pass and id, otherwise precisely the download failures would lose their origin. The order of the checks stays the same: the noisy filter comes first, then the unwrapping, then the recording. A noisy exception therefore still returns early and leaves no trace in the list, in the breadcrumbs or in the new overview.

With the new lines, the failure of product `yir2024` from the earlier example gives the breadcrumb "products yir2024: java.io.IOException: No space left on device". The original exception text is still there in full, after a prefix. Anyone who searches breadcrumbs by the exception text still finds it, although a search anchored to the start of the line would have to allow for the prefix.

Labelled breadcrumbs alone are not quite enough. Error reporters commonly keep only a limited number of recent breadcrumbs, so in a run with many failures the early ones may already be gone when the summary error is sent. For that reason I add one overview breadcrumb immediately before `errorReporter.e`. It groups the failures by pass, so a reader also sees at a glance whether a single kind of content is responsible.

Suppose subscription `s1` and products `p1` and `p2` fail. Today the report says "Encountered 3 errors while performing sync tasks", and that is the whole summary. Afterwards the same sentence is preceded by the breadcrumb "Failed sync items - subscriptions (1): s1; products (2): p1, p2". The groups come out in the order in which the passes ran, because `groupBy` keeps the order of first appearance and failures are appended as they happen.

I considered putting the overview into the summary message itself. That text already varies with the count, but adding ids would make it different for nearly every device, and a reporter that groups reports by message would probably scatter them. Keeping the sentence unchanged and placing the detail in a breadcrumb gives the reader the same information without touching whatever relies on that text.

A run in which everything fails, for example because storage is full, could produce a very long line. The ids are therefore limited to `MAX_LISTED_IDS`, which is 10, for each pass, using the `limit` parameter of `joinToString`. Twelve failed products then give "products (12): " followed by the first ten ids and "...", while exactly ten are listed without the dots. The number in brackets is always the full size of the group, so the shortening never hides how many items failed.

Nothing changes for callers. `startSyncing` keeps its signature, and the constructor that the dependency injection module calls directly is the same, so the worker that holds this class needs no adjustment. A run without recorded failures sends no overview, because the new call sits inside the existing `errors.isNotEmpty()` check. An exception that escapes a pass altogether still goes to the outer catch and skips the summary, and I leave that alone because there is no item id to attach to it.

A test should let one subscription and two products fail, then check the three labelled breadcrumbs, the exact overview text and the unchanged summary sentence, with the overview arriving before the summary. A second case should throw an `AssetDownloadingException` and expect the breadcrumb to carry both the item id and the text of the original exception. A third should cover the limit with ten and eleven failures in one pass, since that is where the dots first appear. Finally, a run whose only failure is a noisy exception should send neither the overview nor the summary error.

@@ -110,7 +110,7 @@
                 }
             } catch (e: Exception) {
                 // Catching per item keeps later ids in this pass running after a failure.
-                trackUsefulException(e)
+                trackUsefulException(SyncPass.PRODUCTS, productId, e)
             }
         }
     }
@@ -147,7 +147,7 @@
                 }
 
             } catch (e: Exception) {
-                trackUsefulException(e)
+                trackUsefulException(SyncPass.SUBSCRIPTIONS, subscriptionId, e)
             }
         }
     }
@@ -167,7 +167,7 @@
                     saveTextMetadata(language, controlText.metadata)
                 }
             } catch (e: Exception) {
-                trackUsefulException(e)
+                trackUsefulException(SyncPass.TEXTS, language, e)
             }
         }
     }
@@ -213,7 +213,7 @@
                 }
 
             } catch (e: Exception) {
-                trackUsefulException(e)
+                trackUsefulException(SyncPass.VIDEO_TEMPLATES, videoTemplateId, e)
             }
         }
     }
@@ -284,23 +284,51 @@
         get() = Timber.tag(LOG_TAG)
 
     /**
+     * The kind of content a failure belongs to. The label is the text used in breadcrumbs.
+     */
+    private enum class SyncPass(val label: String) {
+        SUBSCRIPTIONS("subscriptions"),
+        TEXTS("texts"),
+        PRODUCTS("products"),
+        VIDEO_TEMPLATES("video templates"),
+    }
+
+    /**
+     * One item that could not be synced. The exception itself is reported when it is tracked, so
+     * only the origin of the failure is kept here.
+     */
+    private class SyncFailure(val pass: SyncPass, val itemId: String)
+
+    /**
      * Shared by all four passes through trackUsefulException. startSyncing clears it first, so it
-     * holds only the current run's errors.
-     */
-    private val errors = mutableListOf<Exception>()
-
-    private fun trackUsefulException(exception: Exception) {
+     * holds only the current run's failures, in the order in which they happened.
+     */
+    private val errors = mutableListOf<SyncFailure>()
+
+    /**
+     * Lists the failed ids grouped by pass, e.g. "subscriptions (1): s1; products (2): p1, p2".
+     * The number in brackets is the full count, even when the ids after it are cut off at
+     * MAX_LISTED_IDS.
+     */
+    private fun describeFailedItems(): String {
+        return errors.groupBy { it.pass }.entries.joinToString(separator = "; ") { (pass, failures) ->
+            val itemIds = failures.joinToString(limit = MAX_LISTED_IDS) { it.itemId }
+            "${pass.label} (${failures.size}): $itemIds"
+        }
+    }
+
+    private fun trackUsefulException(pass: SyncPass, itemId: String, exception: Exception) {
         // Noisy exceptions are dropped entirely: not counted, not reported, not logged.
         if (exception.subclassesAny(noisyExceptions)) return // noisy, skip
         // An AssetDownloadingException is unwrapped recursively, so its originalException is
-        // filtered and recorded instead of the wrapper.
+        // filtered and recorded instead of the wrapper, under the same pass and item.
         if (exception is AssetDownloadingException) {
-            trackUsefulException(exception.originalException)
+            trackUsefulException(pass, itemId, exception.originalException)
             return
         }
-        // Each kept exception is counted, added as a breadcrumb and logged.
-        errors.add(exception)
-        errorReporter.addBreadcrumb(exception.toString())
+        // Each kept exception is counted, added as a breadcrumb that names its item and logged.
+        errors.add(SyncFailure(pass, itemId))
+        errorReporter.addBreadcrumb("${pass.label} $itemId: $exception")
         logger.e(exception)
     }
 
@@ -315,8 +343,11 @@
             performProductsCopyProcess(dataVersionControl)
             performVideoTemplateCopyProcess(dataVersionControl)
             if (errors.isNotEmpty()) {
+                // The breadcrumb goes first, so that the summary report already carries it.
+                errorReporter.addBreadcrumb("Failed sync items - ${describeFailedItems()}")
                 // One summary report with the count, e.g. two failed products give "Encountered 2
-                // errors while performing sync tasks".
+                // errors while performing sync tasks". The ids stay out of this text, which
+                // would otherwise differ for almost every run.
                 errorReporter.e(LOG_TAG, "Encountered ${errors.size} errors while performing sync tasks")
             }
         } catch (e: Exception) {
@@ -327,5 +358,11 @@
 
     companion object {
         const val LOG_TAG = "SyncDeltaManager"
+
+        /**
+         * Most ids listed per pass in the breadcrumb before the summary report. It keeps that
+         * breadcrumb short when nearly every item fails.
+         */
+        private const val MAX_LISTED_IDS = 10
     }
 }
